In the quote row adapter, the price, origin and brand-code inputs each carry their own copy of the same code for writing an edit back into the bound QuoteDetail. Only the property differs, so any change to the rule has to be repeated and can easily drift. That rule should exist once for these three plain fields, with no change in what the user sees or what is stored.

The blocks for et_part_price, et_part_origin and et_brand_code all do the same thing. Each one fills the field, stores the item in the view's tag, creates a KTextWatcher, and registers it. On every text change the watcher checks that the tag is not null, casts it to QuoteDetail and assigns the field's text to one property. The only real differences are the property and an unused parameter named p0 in the price version. The explanation of why the item is read back from the tag sits only in the price block, although it applies equally to the other two.

I want one private helper that takes the EditText, the item and a small lambda that says which property receives the text. A lambda fits because the property is the only thing that varies, and it keeps the assignment visible at each field, as in detail.originPlace = text. Passing a view id and choosing the property with a when inside the helper would also remove the copies, but the helper would then have to know every field. The comment about the tag moves to the helper, where it covers all three callers.

I leave et_part_brand alone. Its block begins by looking up a previous KTextWatcher under the field's id and removing it before setText, so it manages its watcher differently from the other three. Bringing it in would mean returning the watcher or adding options to the helper, which would make the plain case harder to read for little gain.

Order matters here. Today setText runs before the tag is assigned and before the new watcher is registered, so the new watcher never sees the initial fill. I keep setText in each field's block, ahead of the helper call, and the helper assigns the tag before it adds the watcher, so the sequence is identical. The null check stays inside the watcher, and the item is still read from the tag at the time of the edit instead of being captured from the helper's parameter. If something replaces the tag later, the write therefore still goes to the newly tagged item. WriteQuoteNewPagerAdapter constructs this adapter with a list, a context, source and showBrandCode, and none of that is affected.

As an example, if the user changes the price field to "12", the present watcher sets price on the tagged item to "12". With the helper, the lambda receives that same item and "12" and makes the same assignment. Clearing the origin field gives originPlace an empty string in both versions, and a null tag leads to no write in either. A test should edit each of the three fields in turn and check that only the matching property changes, because a lambda assigning the wrong property is the most likely mistake. It should also check that binding a row leaves the item's values untouched.

@@ -61,16 +61,7 @@
 
         holder.getView<EditText>(R.id.et_part_price).let {
             it.setText(item.price.format(""))
-            // Each watcher reads the item back from the tag, so edits change the QuoteDetail in
-            // the adapter's list with no separate save step.
-            it.tag = item
-            val textWatcher = KTextWatcher()
-            textWatcher.onTextChanged { p0, _, _, _ ->
-                if (it.tag != null) {
-                    (it.tag as QuoteDetail).price = it.text.toString()
-                }
-            }
-            it.addTextChangedListener(textWatcher)
+            bindInput(it, item) { detail, text -> detail.price = text }
         }
         holder.getView<EditText>(R.id.et_part_brand).let {
             (it.getTag(R.id.et_part_brand) as? KTextWatcher)?.let { old -> it.removeTextChangedListener(old) }
@@ -105,26 +96,12 @@
         }
         holder.getView<EditText>(R.id.et_part_origin).let {
             it.setText(item.originPlace.format(""))
-            it.tag = item
-            val textWatcher = KTextWatcher()
-            textWatcher.onTextChanged { _, _, _, _ ->
-                if (it.tag != null) {
-                    (it.tag as QuoteDetail).originPlace = it.text.toString()
-                }
-            }
-            it.addTextChangedListener(textWatcher)
+            bindInput(it, item) { detail, text -> detail.originPlace = text }
         }
 
         holder.getView<EditText>(R.id.et_brand_code).let {
             it.setText(item.brandCode.format(""))
-            it.tag = item
-            val textWatcher = KTextWatcher()
-            textWatcher.onTextChanged { _, _, _, _ ->
-                if (it.tag != null) {
-                    (it.tag as QuoteDetail).brandCode = it.text.toString()
-                }
-            }
-            it.addTextChangedListener(textWatcher)
+            bindInput(it, item) { detail, text -> detail.brandCode = text }
         }
 
         holder.getView<RelativeLayout>(R.id.arrive_time).setOnClickListener {
@@ -138,6 +115,19 @@
         // and otherwise the delete icon is shown.
         holder.addOnClickListener(R.id.iv_add_delete)
                 .setImageResource(R.id.iv_add_delete, if (item.isAdd) R.drawable.ic_add_to_list else R.drawable.ic_delete)
+    }
+
+    // The watcher reads the item back from the tag, so edits change the QuoteDetail in the
+    // adapter's list with no separate save step. Call this after the field's initial setText.
+    private fun bindInput(editText: EditText, item: QuoteDetail, write: (detail: QuoteDetail, text: String) -> Unit) {
+        editText.tag = item
+        val textWatcher = KTextWatcher()
+        textWatcher.onTextChanged { _, _, _, _ ->
+            if (editText.tag != null) {
+                write(editText.tag as QuoteDetail, editText.text.toString())
+            }
+        }
+        editText.addTextChangedListener(textWatcher)
     }
 
     // Maps the aging code to its display label
